In CQRA10 mode every line of the summary triggers its own CMRA76 call, even when several lines carry the same transaction serial or carry none. A serial that repeats downloads, unpacks and deletes the same receipt zip again for each repetition. A blank serial still sends a CMRA76 request with nothing to look up. Each distinct, non-blank serial should be asked for once, in the order it first appears in the summary. The resulting receipt folder should stay the same, with fewer bank round trips and no pointless requests.

In pull mode with the CQRA10_CMRA76 choice, `doBiz` first gets a list of `FileInfo` from `GetReceiptDetailList`. It then walks that list line by line. For each line it puts `fileInfo.getTrJrn()` into the shared `bankReceiptRequest` and calls `fetchReceiptZip` with the answer of `GetReceiptZipOfTrJrn`. The loop does not look at the serial. Whatever each summary line holds becomes one CMRA76 call. When that call returns a zip name, the zip is downloaded, unpacked into `bakPath` and deleted.

A summary lists transactions, not receipts. Two or more lines can share a serial, and a line can come back without one. The code makes no allowance for either case.

Take a summary whose serials are "A1", "A1" and "B2". Today that makes three CMRA76 calls. The second call for "A1" probably names the same zip as the first. The download runs again, every entry is copied over its twin with REPLACE_EXISTING, and the zip is deleted again. The folder ends up exactly as it would after one call, so the extra round trip to the bank and the SFTP or front-proxy download do nothing useful. With the change, the same summary makes two calls, "A1" then "B2", and leaves the same two sets of receipts in the folder.

A blank serial is the second case. Take a summary with serials "" and "C3". Today the request string becomes "" and CMRA76 is asked about it. What the bank does with that is not defined by anything here. Most likely it returns an error or nothing, and neither helps this task. With the change, the blank line is passed over and only "C3" is requested. I treat null and whitespace-only serials as blank too. I test them with `trim().isEmpty()`, but the request keeps the untrimmed serial, so a real serial reaches the bank exactly as the summary gave it.

I keep the change to how the loop picks its serials. A small private static helper turns the `FileInfo` list into a `LinkedHashSet` of serials and skips the blank ones. The loop then iterates that set and sets each serial as the request string, as it does today. I chose a `LinkedHashSet` over a plain `HashSet` because the zips all unpack into one folder. When two zips hold an entry with the same name, the one unpacked last wins, so order matters. Keeping first-appearance order keeps the result closest to today's.

There is one narrow case where the result can differ. With serials "A1", "B2", "A1", today the second "A1" unpacks last. If its zip shares an entry name with the "B2" zip, the "A1" copy wins. After the change "A1" is requested only once, before "B2", so the "B2" copy wins. This only matters when two different serials return receipts with identical file names. That already means one receipt silently replaces another, so the comment about entries replacing earlier files stays accurate. I accept this edge.

I also considered de-duplicating on the zip name inside `fetchReceiptZip` instead of on the serial. That would catch two serials pointing at one archive. It would also be wrong if the bank ever reuses a fixed zip name for different content: the second serial's receipts would be dropped without a word. Serials are what the request is keyed on, and the summary hands them over directly. De-duplicating there is safe and does not depend on how the bank names its files. The CMRA25 branch makes a single call per task, so it has nothing to de-duplicate and stays as it is.

Nothing about errors changes. A serial that is requested and fails to download still throws the same `ReceiptException` with the same message. Skipping a duplicate cannot hide a failure, because the first request for that serial already ran. An empty summary still downloads nothing and falls through to the listing. So does a summary whose serials are all blank, and its listing finds only what the receipt folder already holds. I widen that comment to mention the all-blank case.

Two comments become false and need mending. The class header says one CMRA76 is sent per summary line. The comment above the CQRA10 call says one CMRA76 per transaction of the summary. Both should now say one per distinct serial. The comment saying every zip unpacks into the same folder is still true.

The helper needs `LinkedHashSet` and `Set` from java.util, which are new imports. `List` is already imported. `FileInfo` is already imported and used. `getTrJrn()` is called the same way it is today. No signature that other code relies on changes. `match`, `doBiz`, `getDeveloper`, `getBizCode` and `getBizDesc` keep their shapes, and the metadata registration and the existing `match` checks compile and behave as before.

A test should stub `GetReceiptDetailList` to return lines with serials "A1", "A1", "", "B2". It should then assert that `GetReceiptZipOfTrJrn` is asked exactly twice, with "A1" first and "B2" second. A second case should return only a blank and a null serial and check that no CMRA76 call is made and the listing still runs over the folder. The existing receipt-job check, that only the unpacked PDFs remain after one zip, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists a receipt task's files in the PROCESSING stage. In push mode the bank has already put them
  * in the ftpPath folder. In pull mode they are asked of the bank: by CMRA25 for the account and
- * date, or by CQRA10 and then one CMRA76 per summary line. Each answer names a zip, which is
+ * date, or by CQRA10 and then one CMRA76 per distinct, non-blank serial of the summary, in the
+ * order the serials first appear. Each answer names a zip, which is
  * fetched the receiptAchieveWay way into the receipt folder, unzipped there and deleted. Either way
  * the files of the account and date are moved into the receipt folder and listed.
  */
@@ -13,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -84,12 +87,14 @@
             // The constant stands on the left, so a login with no historychoose value falls to the
             // CMRA25 branch.
             if (AbcDcMetaDataImpl.CQRA10_CMRA76.equals(config.getHistorychoose())) {
-                // One CMRA76 per transaction of the CQRA10 summary; the request string carries its serial.
+                // One CMRA76 per distinct serial of the CQRA10 summary; the request string carries it.
+                // Lines that repeat a serial would only fetch and unpack the same zip again, and
+                // lines without a serial have nothing to ask for, so both are passed over.
                 List<FileInfo> fileInfos = (List<FileInfo>) new GetReceiptDetailList().doBiz(bankReceiptRequest).getData();
-                // An empty summary downloads nothing, and the listing below then finds only what
-                // the receipt folder already holds.
-                for (FileInfo fileInfo : fileInfos) {
-                    bankReceiptRequest.setRequestStr(fileInfo.getTrJrn());
+                // An empty summary, or one whose serials are all blank, downloads nothing, and the
+                // listing below then finds only what the receipt folder already holds.
+                for (String trJrn : distinctTrJrns(fileInfos)) {
+                    bankReceiptRequest.setRequestStr(trJrn);
                     // Every zip unpacks into the same folder, so receipts from successive serials
                     // add up there, and an entry named like an earlier file replaces it.
                     fetchReceiptZip(task, bankFtpProperties, bakPath, new GetReceiptZipOfTrJrn().doBiz(bankReceiptRequest));
@@ -154,6 +159,25 @@
         zipFile.delete();
     }
 
+    /**
+     * CQRA10 汇总中不重复的流水号，按首次出现的顺序排列，跳过空流水号
+     */
+    private static Set<String> distinctTrJrns(List<FileInfo> fileInfos) {
+        // The insertion order is kept, so the zips unpack in the order of the summary and an
+        // entry named like an earlier file still replaces it as the later serial's copy.
+        Set<String> trJrns = new LinkedHashSet<>();
+        for (FileInfo fileInfo : fileInfos) {
+            String trJrn = fileInfo.getTrJrn();
+            // A null or whitespace-only serial is skipped, but a real serial is sent untrimmed,
+            // exactly as the summary gave it.
+            if (trJrn == null || trJrn.trim().isEmpty()) {
+                continue;
+            }
+            trJrns.add(trJrn);
+        }
+        return trJrns;
+    }
+
     @Override
     public String getDeveloper() {
         return "lw";
